The shopping cart toolbar always shows the same fixed title, so nothing on screen says how many items the cart holds. The user has to scroll the list to count them, and the count can quietly change: an item set aside for undo drops out of the list, and an undone item comes back. The title should show how many items are currently listed, for example the title followed by "(3)", and fall back to the plain title when nothing is listed. It should stay correct after every refresh, after an empty result and after an undo.

Today `init()` sets `binding.toolbarCart.tvActivityName` once, from `getString(R.string.title_activity_shopping_cart)`. Nothing touches that view again. The list under it changes often. `setupCartItems` clears and refills `mCartItems` on every refresh that returns items, and it leaves out any item whose product id matches `mClickedCartItem`. `performUndoOperation` puts a held item back into the list. The header ignores all of this, so it never tells the user how many items are on screen.

I want a small helper that takes a count and writes the title. With a count above zero it shows the plain title followed by a space and the count in parentheses. With zero it shows the plain title alone. The string is built by plain concatenation, the same way the alert message in `setupCartItems` joins resource strings with `" " + reason + " "`. That way I need no new string resource and no format placeholder in a resource that lives outside this class.

I pass the count in rather than reading `mCartItems.size()` inside the helper, because of the empty branch of `setupCartItems`. When the server returns zero items, that branch shows the empty view and hides the delete button, but it never clears `mCartItems`. If the helper read the list size, it could show a stale count above the empty view. Passing `0` there keeps the title in line with what is on screen, and leaves the list handling exactly as it is.

The count I show is the number of listed items, `mCartItems.size()` after the refill, not `cartItemCount`. Take the case the code itself describes: the server returns 3 items and one matches the held item. `cartItemCount` is 3 and the list holds 2. Today the title is the bare title in both cases. With the change it reads the title plus "(2)", matching the two rows the user sees. If the held item was the only one, the list is empty and `showNoDataFoundLayout(true)` runs. The title then gets a count of 0 and shows the plain title, which also fits the empty view.

The stored preference count stays what it is, still `String.valueOf(cartItemCount)` from the server. Other screens probably use it as the cart badge. The title is a screen-local view of what is listed, and I leave the preference alone.

There are four call sites. `init()` now calls the helper with 0 instead of setting the text directly. The list is empty at that point anyway, so the first frame looks exactly as before. `setupCartItems` calls it after `showNoDataFoundLayout(mCartItems.isEmpty())` in the non-empty branch with `mCartItems.size()`, and with 0 in the empty branch. `performUndoOperation` calls it after putting the item back, with `mCartItems.size()`. Say one item is listed and one is held. The undo adds the held item back, at its position or appended if the position is out of range. The title goes from "(1)" to "(2)" right away, without waiting for the next refresh.

I do not call the helper from `setUndoOperationListener`. That method passes the result to the undo listener and releases `mClickedCartItem`, but does not touch the list, so the listed count does not change there. When an item is removed or moved to the wishlist, the presenter probably answers with a fresh `getShoppingCart` round, which runs `setupCartItems` and updates the title. I still need to check that every removal path ends in such a refresh. If one does not, the title may briefly show the old count until the next resume, which also refreshes the cart.

A test should check the title text in four cases. After a refresh that returns three items with none held, the title ends in "(3)". With one of three held, it ends in "(2)". A refresh that returns zero items gives the plain title, even if the list still held items from before. After `performUndoOperation`, the count goes up by one. The helper and its call sites change only the text of `tvActivityName`. Visibility, the delete button, the checkout state and the billing calls stay as they are.

@@ -163,7 +163,8 @@
         ThemeUtils.setTextColor(binding.toolbarCart.tvActivityName);
         ThemeUtils.setTextColor(binding.tvTotalLabel);
         ThemeUtils.setImageDrawableColor(binding.toolbarCart.btnDelete, 0);
-        binding.toolbarCart.tvActivityName.setText(getString(R.string.title_activity_shopping_cart));
+        // Nothing is listed yet, so the plain title is shown until the first refresh.
+        updateCartTitle(0);
         ThemeUtils.setSecondaryTextColor(binding.tvContinueShopping);
         ThemeUtils.setScreenBackgroundColorForLinearLayout(binding.toolbarCart.shoppingCartHeader);
         ThemeUtils.setScreenBackgroundColorForLinearLayout(binding.rootLayout);
@@ -183,6 +184,19 @@
         return px;
     }
 
+
+    /**
+     * Shows the screen title followed by the number of listed items in parentheses; with no
+     * listed items the plain title is shown. Callers pass the count that matches what is on
+     * screen, so an item held for undo is not counted until it is put back.
+     */
+    private void updateCartTitle(int listedCount) {
+        String title = getString(R.string.title_activity_shopping_cart);
+        if (listedCount > 0) {
+            title = title + " (" + listedCount + ")";
+        }
+        binding.toolbarCart.tvActivityName.setText(title);
+    }
 
     private void setUpRecyclerView() {
         binding.rvCart.setHasFixedSize(true);
@@ -289,10 +303,15 @@
             mCartAdapter.notifyDataSetChanged();
 
             showNoDataFoundLayout(mCartItems.isEmpty());
+            // The title counts the listed items, so a held item is left out of it.
+            updateCartTitle(mCartItems.size());
 
         } else {
             showNoDataFoundLayout(true);
             binding.toolbarCart.btnDelete.setVisibility(View.GONE);
+            // The empty view is shown, so the title drops its count even if mCartItems still
+            // holds items from an earlier refresh.
+            updateCartTitle(0);
         }
         this.modelCart = modelCart;
         // The stored count is the server's size, so it includes any held item that is hidden from
@@ -401,6 +420,8 @@
         mCartAdapter.notifyDataSetChanged();
         // The list now has at least one item, so the content is shown again.
         showNoDataFoundLayout(false);
+        // The restored item counts again in the title.
+        updateCartTitle(mCartItems.size());
         // Releasing the item means later refreshes no longer filter it out.
         mClickedCartItem = null;
     }
